The row-filling code in the gift bag adapter says the same thing several times over. The vip and svip branches are copies apart from the image, hiding the tag is written twice, the price text is set in two branches, and the avatar slots are all hidden and then partly shown again, with a limit of three that merely happens to match the slots in the row. Please simplify this so each part of a row is decided once and the avatar limit follows the slots themselves. Rows must look exactly as they do today.

I start with what getView does once it has a bean. It fetches the bean with list.get(position), sets the price through an if and else, works out the membership tag through nested conditions, and then handles the avatars in two passes. None of this is wrong on screen. The trouble is that every decision is spread over several statements, so someone changing one rule has to find and match its copies.

The tag is the clearest case. The vip branch and the svip branch each make tagImageView visible and then load a drawable with ContextCompat.getDrawable; only the mipmap differs. Hiding the view also appears twice, once for an empty gift_type and once for any type that is neither of the two. So two real questions, which picture and whether there is one, are answered by four blocks.

The outer StringUtil.isEmpty check adds nothing to that answer. An empty gift_type equals neither "vip" nor "svip", so the inner else would hide the tag anyway. A null type has already become the text "null" through the empty-string prefix, and that also matches neither. The only way the check could matter is if isEmpty called "vip" or "svip" empty, which is very improbable for a helper with that name.

I therefore separate the two questions. getTagRes maps the type to a mipmap id and returns 0 when there is no tag, and bindTag hides the view for 0 or shows it with the drawable otherwise. Zero is safe as the no-tag value because Android never assigns it to a real resource. I keep the prefix where the type is read, so getTagRes never receives null and the plain equals calls stay safe.

The avatars have a different awkwardness. The present code hides every view in mDraweeViews, then computes iint as the smaller of three and the member count, and then walks that many slots to load and reveal them. The literal three appears as a starting value and again in the comparison, while the true limit is the length of the array bound in ViewHolder. The comment on that array even has to say that the two numbers match.

One pass over the slots expresses the rule directly: slot i shows member i if there is one, and is hidden if not. The bound becomes draweeViews.length, so the index can never run past the array, and the test against count means it never runs past the members. A null list counts as zero members, which replaces the separate null and size checks without a special branch.

Two inputs show that the result holds. With five members, the present lines hide all three slots, leave iint at 3, and load and show members 0, 1 and 2. In the new loop count is 5 and i takes 0, 1 and 2, each below 5, so the same three avatars land in the same slots. With two members, iint is 2 today and slot 2 remains hidden; in the new loop i equal to 2 is not below 2, so slot 2 is set to GONE.

The tag works out the same way. For "svip" the present code passes the empty check, fails the vip comparison, and shows R.mipmap.svip_tag. Afterwards getTagRes returns that same id and bindTag makes the view visible and sets the drawable, in the same order as before. For a type such as "gold" the present code reaches the innermost else and hides the view; the new code gets 0 and hides it too.

Recycling is the edge I care about most, since a reused row arrives with whatever the last item left in it. Every path in bindTag sets the visibility, and every slot in bindMembers is set to either VISIBLE or GONE, so nothing stale survives. A slot that was visible and stays visible is no longer hidden for a moment in between. The final state is the same, and the image loader probably takes no interest in the view's visibility.

The price is smaller but has the same shape: both branches call setText on the same view, and only the string differs. A conditional expression inside one call keeps the empty string for an empty sell_price and the currency sign plus string_to_price otherwise. The conversion must still run only for a non-empty price, and it does, because the conditional evaluates just the chosen side. The comment above it about clearing recycled rows stays true.

I also fetch the bean through getItem, which this adapter has to provide as a BaseAdapter, instead of indexing the list a second time inside getView. It is a tiny change, but it leaves one definition of which bean belongs to a position. The null check that follows is untouched, so a null bean still leaves the recycled view as it is.

I consider moving the binding into ViewHolder, which already owns the views. It is a static class, though, and the tag drawable is resolved with the adapter's mContext, so the holder would need a context passed in or would have to take one from a view, which might not be the same one. Private methods on the adapter avoid that question. I also leave the empty-string prefix on each avatar, because removing it would change what the loader receives for a null path.

Outside this class nothing should notice. VIPJionActivity builds the adapter from a context and a list, and the constructor is not involved. The new methods are private, so no one can come to depend on them. The comment on mDraweeViews does need rewriting, because it refers to a cap of three in getView that no longer exists; it should say instead that the number of slots sets the limit.

A test should pin the row state and not the structure. I would bind a row with null, zero, two, three and five members and check the visibility of each slot, then bind a five-member bean and afterwards a one-member bean into the same view and expect slots 1 and 2 to be hidden. For the tag, the types "vip", "svip", empty, null and an unknown word cover every outcome, and a priced bean followed by one with an empty price should leave the price view blank.

@@ -75,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GiftbagBean bean = list.get(position);
+        GiftbagBean bean = getItem(position);
 
         // When the bean is null, the recycled view is returned as is and keeps whatever an earlier
         // row put in it.
@@ -88,11 +88,8 @@
             String sell_price = bean.getSell_price();
             // When the price is empty the price view is cleared, so a recycled row does not show
             // the previous item's price.
-            if (!StringUtil.isEmpty(sell_price)){
-                holder.priceTextView.setText("￥" + StringUtil.string_to_price(sell_price));
-            } else {
-                holder.priceTextView.setText("");
-            }
+            holder.priceTextView.setText(
+                    StringUtil.isEmpty(sell_price) ? "" : "￥" + StringUtil.string_to_price(sell_price));
 
             String sale = bean.getSale();
             holder.numTextView.setText("已有" + StringUtil.string_to_wan(sale) + "人领取");
@@ -101,52 +98,58 @@
             // null.
             ImageLoaderUtils.getInstance().setImage(holder.mSimpleDraweeView, "" + bean.getMain_img(), 3);
 
-            String gift_type = "" + bean.getGift_type();
+            bindTag(holder.tagImageView, "" + bean.getGift_type());
 
-            if (StringUtil.isEmpty(gift_type)) {
-                holder.tagImageView.setVisibility(View.GONE);
-            } else {
-                // Types other than vip and svip, including a null type, hide the tag.
-                if (gift_type.equals("vip")) {
-                    holder.tagImageView.setVisibility(View.VISIBLE);
-                    holder.tagImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vip_tag));
-                } else if (gift_type.equals("svip")) {
-                    holder.tagImageView.setVisibility(View.VISIBLE);
-                    holder.tagImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.svip_tag));
-                } else {
-                    holder.tagImageView.setVisibility(View.GONE);
-                }
-            }
-
-            List<GiftbagBean.MembersBean> members = bean.getMembers();
-            // All avatar slots are hidden first; avatars are then shown only for members present.
-            for (SimpleDraweeView draweeView : holder.mDraweeViews) {
-                draweeView.setVisibility(View.GONE);
-            }
-            if (members != null && members.size() > 0) {
-                // At most three avatars are shown, one per slot. With five members, iint stays 3
-                // and only members 0 to 2 appear. With two members, iint is 2, and slot 2 stays
-                // hidden from the loop above.
-                int iint = 3;
-                if (members.size() <= 3) {
-                    iint = members.size();
-                }
-                for (int i = 0; i < iint; i++) {
-                    String avatar = "" + members.get(i).getAvatar();
-                    // Slot i shows member i, so the order of members decides which avatar lands in
-                    // which slot.
-                    ImageLoaderUtils.getInstance().setImage(holder.mDraweeViews[i], avatar, 10);
-
-                    holder.mDraweeViews[i].setVisibility(View.VISIBLE);
-                }
-
-            }
-
-
+            bindMembers(holder.mDraweeViews, bean.getMembers());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the tag that belongs to the gift type, or hides the tag view when the type has none.
+     * The visibility is set either way, so a recycled row keeps nothing from an earlier item.
+     */
+    private void bindTag(ImageView tagImageView, String gift_type) {
+        int tagRes = getTagRes(gift_type);
+        if (tagRes == 0) {
+            tagImageView.setVisibility(View.GONE);
+        } else {
+            tagImageView.setVisibility(View.VISIBLE);
+            tagImageView.setImageDrawable(ContextCompat.getDrawable(mContext, tagRes));
+        }
+    }
+
+    /**
+     * Returns the tag image for a gift type. Types other than vip and svip, including an empty
+     * one and the text null, have no tag and give 0.
+     */
+    private int getTagRes(String gift_type) {
+        if (gift_type.equals("vip")) {
+            return R.mipmap.vip_tag;
+        }
+        if (gift_type.equals("svip")) {
+            return R.mipmap.svip_tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Slot i shows member i, so the order of members decides which avatar lands in which slot.
+     * Slots without a member are hidden, and members beyond the last slot are not shown. The list
+     * may be null, which hides every slot.
+     */
+    private void bindMembers(SimpleDraweeView[] draweeViews, List<GiftbagBean.MembersBean> members) {
+        int count = members == null ? 0 : members.size();
+        for (int i = 0; i < draweeViews.length; i++) {
+            if (i < count) {
+                ImageLoaderUtils.getInstance().setImage(draweeViews[i], "" + members.get(i).getAvatar(), 10);
+                draweeViews[i].setVisibility(View.VISIBLE);
+            } else {
+                draweeViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -155,7 +158,8 @@
      */
     static class ViewHolder {
         /**
-         * Exactly three avatar slots, matching the cap of three used in getView.
+         * The avatar slots of a row, in display order. Their number is also the most avatars a
+         * row shows.
          */
         @BindViews({R.id.header0_SimpleDraweeView, R.id.header1_SimpleDraweeView, R.id.header2_SimpleDraweeView})
         SimpleDraweeView[] mDraweeViews;
